When fetching store addresses fails and the server's error body is empty, is not JSON, or does not fit FdkError, the landing screen is told the status is 500, whatever the server actually answered. A 404 or 503 then looks like an internal error. The error should carry the real HTTP failure code with a generic message. A 2xx answer without a usable body should still be reported as 500.

In the branch that handles an unsuccessful response, the code reads the error body into errorString, passes it through JSONObject, lets Gson turn the result into an FdkError, and only then assigns res.code() to sdkError.status. The HTTP code is therefore recorded only if both parsing steps succeed. An empty string or an HTML page makes JSONObject throw a JSONException, which the existing comment says is caught below as a status 500 error. By that point res.code() is lost, although it was known before parsing began.

Take a 503 whose body is an HTML page. Under the present lines JSONObject throws, the assignment of res.code() never runs, and the observer gets status 500. Under the new lines the same response gives an FdkError with status 503 and the message "Something went wrong". A 404 with the body {"message":"Not found"} parses in both versions and has status 404 in both, with rawErrorString holding the normalised JSON text. So only responses whose body cannot be parsed change.

I move the parsing into a private function, buildSdkError, which receives the HTTP code and the body text and always returns an FdkError. An alternative is a mutable status variable outside the try block that the outer handlers read, but then the result depends on how far the coroutine got before it failed. With a function, the fallback sits next to the parsing that can fail and has the code as a parameter. It catches Exception rather than only JSONException, because Gson can also reject a valid JSON object, for example when a field has the wrong type. That case loses the HTTP code in the same way. The function only parses and does not suspend, so the broad catch cannot swallow a coroutine cancellation.

One case must not simply take the response code. A 2xx response can probably end up in this branch when it has no body; errorBody() is then null, errorString is empty, and JSONObject throws. Passing on 204 would give observers an error state with a success code, so the fallback keeps 500 for anything in 200..299. Reading the error body stays outside the new function, so a failure while reading it still goes to the surrounding handlers. I also keep the outer JSONException handler, since it covers whatever else in that try block might raise one. The comment that promises a status 500 for an empty body has to change, because it is no longer true.

LandingViewModel calls getStoreAddress without arguments, and that signature does not change. It still has to be checked whether any observer compares the status with 500 to recognise an unparseable body. Tests should pin down a 503 with an HTML body, a 404 with an empty body, a 404 with a JSON object Gson cannot map, and a 204, which must still give 500. A normal JSON error should also be covered, so that the HTTP code keeps overriding any status inside the body.

@@ -71,20 +71,10 @@
                                     val data = Event(res.body(), res.headers())
                                     postValue(dataStateWrapper(data))
                                 } else {
-                                    // An absent error body becomes an empty string, and JSONObject
-                                    // throws JSONException on an empty string; that is caught
-                                    // below as a status 500 error.
+                                    // An absent error body becomes an empty string, which
+                                    // buildSdkError treats like any other unparseable text.
                                     val errorString = res.errorBody()?.string() ?: ""
-                                    // Passing the text through JSONObject rejects a body that is
-                                    // not a JSON object before Gson parses it into FdkError.
-                                    val errorObject = JSONObject(errorString).toString()
-                                    val sdkError =
-                                        HttpClient.gson.fromJson(errorObject, FdkError::class.java)
-
-                                    // The HTTP code and raw text replace whatever status and raw
-                                    // string the parsed body held.
-                                    sdkError.status = res.code()
-                                    sdkError.rawErrorString = errorObject
+                                    val sdkError = buildSdkError(res.code(), errorString)
                                     postValue(errorStateWrapper(sdkError))
                                 }
                             } catch (e: JSONException) {
@@ -108,6 +98,27 @@
                 }
             }
 
+        }
+    }
+
+    private fun buildSdkError(httpStatus: Int, errorString: String): FdkError {
+        return try {
+            // Passing the text through JSONObject rejects a body that is not a JSON object before
+            // Gson parses it into FdkError.
+            val errorObject = JSONObject(errorString).toString()
+            val sdkError = HttpClient.gson.fromJson(errorObject, FdkError::class.java)
+            // The HTTP code and raw text replace whatever the parsed body held.
+            sdkError.status = httpStatus
+            sdkError.rawErrorString = errorObject
+            sdkError
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A success code would be misleading in an error, so 2xx is reported as 500.
+            FdkError(
+                status = if (httpStatus in 200..299) 500 else httpStatus,
+                message = "Something went wrong",
+                exception = e.javaClass.canonicalName
+            )
         }
     }
 
